An unverified user who cancels the membership verification popup is left with an empty panel, because the card contents stay hidden and nothing takes the popup's place. After cancelling, the panel should say that verification is needed, and tapping that message should bring the popup back. The message must not linger once the panel's state is worked out again, for example after the user has verified.

For an unverified user, popupCheck makes mPopupLayout visible and sets mContentsLayout to INVISIBLE. The cancel button then does one thing: it sets mPopupLayout to INVISIBLE as well. With isVerifyuser false, the present sequence of popupCheck followed by cancel leaves both layouts hidden, so the panel shows neither the card nor a reason for its absence. The link that opens the verify screen appears to live on that popup, so the user also loses the way forward until something runs popupCheck again.

I want the cancel case to hand over to the existing no-use notice, mMembershipNoUseLayout with its text view mTextViewNoUse, since explaining why there is no card is what it is for. Revealing the contents instead would be wrong, because there is no membership data to show an unverified user. Ignoring cancel would take away a choice the user has today. A new layout would need resource work for something the notice already covers. Cancelling therefore still closes the popup, and then sets a text about verification and shows the notice.

Tapping the text has to undo that: hide the notice and show mPopupLayout again. I attach the listener to mTextViewNoUse in the unverified branch of popupCheck, so a view that has only ever belonged to a verified user gets no new clickable area. The same view can outlive a change of state, though, and the notice also carries messages for verified users. The tap handler therefore checks isVerifyuser, and a tap does nothing when it is true. That flag is the one popupCheck last recorded, which matches the layouts on screen.

The notice must also go away. The pager adapter calls popupCheck on an existing view, so a user who cancels and later verifies could end up with the card contents visible underneath a message asking for verification. I hide the notice at the start of popupCheck, before the branches, and any branch that needs it turns it on again afterwards. This has a slightly wider effect: an older notice of any kind no longer survives a fresh check that does not ask for it. I think that is right, but the method's comment says every other layout is left as it was, so it has to mention this exception.

Tests should follow the sequence for isVerifyuser false. After popupCheck the popup is VISIBLE and the notice GONE; after cancel the popup is INVISIBLE and the notice VISIBLE with the verification text; after a tap the popup is VISIBLE and the notice GONE, and cancelling a second time gives the notice again. Another test should cancel, store a verified individual with a card and a matching name, and run popupCheck: the notice should be GONE. A last one should tap a notice shown to a verified user and find the popup still hidden.

@@ -157,8 +157,9 @@
     	popupCheck();
     }
     /**
-     * Each case turns on its own set of layouts and leaves the others as they were, so the outcome
-     * assumes the layout file's initial visibilities.
+     * The no-use notice is hidden first and shown again only by the cases that need it. Apart from
+     * that, each case turns on its own set of layouts and leaves the others as they were, so the
+     * outcome assumes the layout file's initial visibilities.
      */
     public void popupCheck(){
         String password = TServicePreference.getInstance().getPassword(mContext.getApplicationContext());
@@ -166,7 +167,13 @@
     	isSameTMSName = TServicePreference.getInstance().isSameTMSName(mContext);
 		isIndividual = TServicePreference.getInstance().isIndividual(mContext);
 
+    	// A notice left by a cancelled verification popup must not stay over the layout chosen
+    	// below.
+    	mMembershipNoUseLayout.setVisibility(View.GONE);
+
     	if (!isVerifyuser){
+    		// Cancelling the popup shows the notice, and tapping its text brings the popup back.
+    		mTextViewNoUse.setOnClickListener(this);
     		mPopupLayout.setVisibility(View.VISIBLE);
 	  		mContentsLayout.setVisibility(View.INVISIBLE);
     	}
@@ -415,6 +422,18 @@
 			break;
 		case R.id.membership_popup_cancel_btn:
 			mPopupLayout.setVisibility(View.INVISIBLE);
+			// The contents stay hidden for an unverified user, so the notice explains why and
+			// offers the way back to the popup.
+			mTextViewNoUse.setText("멤버십 정보를 조회하려면 본인 인증이 필요합니다. 이곳을 누르면 인증 안내를 다시 볼 수 있습니다.");
+			mMembershipNoUseLayout.setVisibility(View.VISIBLE);
+			break;
+		case R.id.membership_NoUse_TextView:
+			// The notice also carries messages for verified users; those do not lead to the
+			// verification popup.
+			if(!isVerifyuser){
+				mMembershipNoUseLayout.setVisibility(View.GONE);
+				mPopupLayout.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.textView_verify:
 			i = new Intent(mContext, TserviceVerifyUserActivity.class);
